When a logged-in user's feed is empty, the screen only shows a static message, and tapping it does nothing. Let a tap on that message fetch the feed again from the first page. The message should say it can be tapped, show that loading is under way, and ignore further taps until the load is answered. The login prompt should keep behaving as it does now.

For a logged-in user, refreshEmptyState hides tvLogin, sets tvNoCare to "暂无内容" and sets tvNoData to "快去广场看看吧". Those are plain texts, and initView sets no click handler on llNoData, the layout that holds the state. Someone who lands there, perhaps only because a request failed, gets no hint that the feed can be fetched again. The message fills the spot where a person naturally taps, so that is where a retry belongs.

I attach one listener to llNoData in initView, right after initRefresh, and keep the work in a private method beside refreshEmptyState. Extending the annotated click handling is the other route, but that ties the change to the generated binding class, which would have to be regenerated; a plain listener stays within this fragment. The listener can be set once because the method itself decides whether a tap counts. It returns early while tvLogin is visible, since the same layout also serves as the login prompt, and a tap beside the login button should not send a request.

A counted tap is simply a refresh: isRefresh becomes true, page becomes 1 and the cursor is the empty string, the same arguments that initView passes for the first page. Suppose page has reached 2 while the feed is still empty. Today a tap on the message leaves page at 2 and sends nothing. With the new handling, on the "care" feed, page goes back to 1 and loadFollowedCourses receives "1", "10" and "". On "square" the same values go to loadAllCourses. Resetting isRefresh matters as much as the page, because the answer has to replace the list rather than be appended to it.

Without feedback, people would tap repeatedly and send duplicate requests. So the method disables llNoData and sets tvNoData to "正在加载…" before it calls the presenter; doing it in that order means an immediate answer cannot be overwritten by the loading state. The logged-in branch of refreshEmptyState enables the layout again and already restores "快去广场看看吧". I rely on both the success and the error callback ending in refreshEmptyState, which should be confirmed for every failure path in the presenter. If the user logs out meanwhile, the layout stays disabled behind the prompt, which does no harm: the login button is a separate view, and the next logged-in pass enables the layout.

The headline changes from "暂无内容" to "暂无内容，点击重新加载", so the tap can be discovered; every logged-in user with an empty feed sees the new wording on both tabs. The host creates only "care" and "square" instances, so the two type branches cover every use. A test should pin that one tap on an empty logged-in feed sends exactly one first-page request of the right kind, that a second tap before the answer sends none, that an error makes the message tappable again, and that a tap beside the login button sends nothing.

@@ -129,6 +129,11 @@
         showList(false);
         initRecycler();
         initRefresh();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
 
         // The first page loads with an empty cursor.
         if (type.equals("square")) {
@@ -310,6 +315,25 @@
         }
     }
 
+    /**
+     * Refreshes the feed from page 1 when the empty message is tapped. Further taps are ignored
+     * until refreshEmptyState enables the message again.
+     */
+    private void reloadFromEmptyState() {
+        // The login prompt shares this layout and has its own button, so taps beside it do nothing.
+        if (tvLogin.getVisibility() == View.VISIBLE) return;
+        // Set before the request, so that an immediate answer is not overwritten.
+        llNoData.setEnabled(false);
+        tvNoData.setText("正在加载…");
+        isRefresh = true;
+        page = 1;
+        if ("square".equals(type)) {
+            presenter.loadAllCourses(page + "", "10", "");
+        } else if ("care".equals(type)) {
+            presenter.loadFollowedCourses(page + "", "10", "");
+        }
+    }
+
     private void refreshEmptyState() {
         // Returns before the fragment is attached or when the views are not bound, so initData, events
         // and callbacks can call it without their own checks.
@@ -325,7 +349,8 @@
                 llNoData.setVisibility(View.VISIBLE);
             }
             tvLogin.setVisibility(View.GONE);
-            tvNoCare.setText("暂无内容");
+            llNoData.setEnabled(true);
+            tvNoCare.setText("暂无内容，点击重新加载");
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText("快去广场看看吧");
         } else {
